Parsing a WX login reply is all or nothing today. The plain fields are read one after another, and the first key that is missing or unreadable stops the parse. That field and every field after it keep their defaults, including checkTokenFlag and the two nested anti-addiction objects. One bad nested object also wipes out the other one.

Each field should stand on its own. A missing or malformed key should leave only that field at its default, and the rest of the reply should still be filled. Login and anti-addiction handling then get whatever the server did send.

Today parseWXFirstLoginResponse wraps everything in a single try block. It reads nine keys with json.getString and json.getInt, with no has checks, in the order atk, atk_expire, first, openid, rtk, regChannel, pfKey, pf, nick_name. After those it reads checkTokenFlag and the two nested objects, judgeLoginData and visitorLoginData. The comment above the nine reads states the consequence plainly. If one read throws, that field and every later one, optional ones included, keep their defaults. The single catch at the bottom logs the message and gives up on the rest.

The cause is that a failure in one field ends the parse for every field after it. The fields have nothing to do with each other. A missing nick_name says nothing about whether checkTokenFlag or judgeLoginData are usable. The order of the reads is an accident of how the method was written, yet it decides which data survives. The nested objects sit at the very end, so they are the most likely to be lost. They are also what the module passes to checkAntiAddictionLoginRules. The same method runs on the 1200 path, where ret is non-zero and the user has not finished real-name registration. That reply is probably the one most likely to be missing some of the token fields, and it is exactly where the anti-addiction data matters.

The nested objects have a second version of the same problem. Both blocks end in new JSONObject on a string taken from the reply. If judgeLoginData holds text that does not parse, the constructor throws. visitorLoginData is then never looked at, and the debug dump and the checkTokenFlag log line are skipped as well.

Take a reply with ret 0 that carries atk "A", atk_expire 7200, first 1, openid "O", rtk "R", regChannel "c", pfKey "k" and pf "p". It has no nick_name key, checkTokenFlag is 1, and judgeLoginData is a valid object string. Under the present lines the first eight fields are filled. getString on nick_name then throws, assuming SafeJSONObject keeps the base JSONObject behaviour for a missing key, which still has to be checked. The result is nick_name "", checkTokenFlag -1 and judgeLoginData null. The anti-addiction check gets nothing, even though the server sent its data. Under the new lines nick_name is "", checkTokenFlag is 1 and judgeLoginData is the parsed object.

A second case has all plain keys present, judgeLoginData holding "abc" and visitorLoginData a valid object string. Today judgeLoginData stays null, visitorLoginData stays null, and neither the debug dump nor the checkTokenFlag line is logged. With the change judgeLoginData is null, visitorLoginData is parsed, and both log lines run.

I want each field read in isolation. I will add three small private static readers. readString and readInt take the key and a fallback. Each checks has, calls the same getString or getInt the method calls today, and returns the fallback if the key is absent or the read throws. readNestedObject takes over the two nested blocks. It checks has, reads the value with optString, skips an empty string or the text null exactly as now, and parses the rest. Any failure returns null for that key only. The nine assignments become one reader call each, with the field's current value as the fallback. The method runs once on a fresh instance, so the fallback is always the declared default: "" for strings, 0 for expired and first.

Another option is a try/catch around every single assignment inside the method. That would repeat the same dozen lines nine times and bury the order of keys under noise, so the helpers are cleaner. I could also have used optString and optInt with defaults. That would quietly change what comes back for present values of the wrong type, because optInt returns the default where getInt throws. It would also give no log line saying which key was bad. Keeping getString and getInt behind the has check means a present, readable value produces exactly what it produces today.

The unified nested reader uses optString for both keys, where judgeLoginData used getString before. For a key that has passed the has check, both produce the same text. A JSON null reads as the text null either way and is still skipped, and a nested object given as a real object still comes back as its string form and parses. So for present keys nothing changes except that a parse failure is now contained.

checkTokenFlag keeps its explicit if and else. A reply without the key still yields -1, and a missing optional key raises no warning. When the key is present the value goes through readInt with -1 as the fallback. An unreadable value therefore gives -1, which is also what the old code left in the field when that read threw. I will mention this in the comment there.

The readers log the key name only, never the value. The reply carries access and refresh tokens, and the existing catch avoids printing the body for that reason. A missing key logs a warning and an unreadable one logs an error, so each failure is named individually in the log. The outer try and catch stay as a safety net, mostly for the debug dump. Its comment is updated to say that field failures are now handled per field.

Several comments become false and need mending. The class header should say that each field is read on its own. The comment on the defaults should say callers see them for any field the reply lacks or carries in an unreadable form, rather than any field the parse did not reach. The comment on the nested fields should say that a string that does not parse also leaves the field null without touching the other one. The comment about the nine keys being read in order without has checks goes away entirely.

Callers notice only the intended difference: on a partial or malformed reply they now get the fields that were readable. WXUserLoginRet already copes with expired being 0, because it falls back to two hours when the value is not positive. The module already accepts null nested objects, since they are null today whenever the keys are absent. Well-formed replies parse to identical values, toString is unchanged, and parseJson keeps its ret and 1200 branching exactly as it is.

A test should pin down four cases. A reply missing one early key, such as atk, still fills every later field and checkTokenFlag. A reply missing checkTokenFlag yields -1, and one with a non-numeric checkTokenFlag also yields -1 while the nested objects are still parsed. Malformed judgeLoginData with valid visitorLoginData gives null and a parsed object respectively. Finally, a complete reply gives the same field values as before.

@@ -2,7 +2,8 @@
  * Holds the fields of a WX login reply: access and refresh tokens, expiry, open ID, channel and pf
  * values, nickname, a token-check flag and two optional nested JSON objects. parseJson lets the
  * base class read the common result and then fills these fields when ret is 0. It also fills them
- * when ret is non-zero but flag is 1200, so callers still get the tokens in that case. Callers
+ * when ret is non-zero but flag is 1200, so callers still get the tokens in that case. Each field
+ * is read on its own, so a missing or malformed key leaves only that field at its default. Callers
  * read the public fields directly after parsing, and toString joins them for logging.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx.request;
@@ -32,7 +33,7 @@
     private static final String PARAM_VISITOR_LOGIN_DATA = "visitorLoginData";
     /**
      * Defaults are empty strings, 0 for the ints and -1 for checkTokenFlag. Callers see these for
-     * any field the parse did not reach.
+     * any field the reply lacks or carries in a form that cannot be read.
      */
     public String accessToken = "";
     public String refreshToken = "";
@@ -45,31 +46,104 @@
 
     public int checkTokenFlag = -1;
     /**
-     * Both stay null unless the reply carries a non-empty nested object string under their keys.
+     * Both stay null unless the reply carries a non-empty nested object string under their keys
+     * that parses as an object. A bad string leaves only its own field null, not the other one.
      */
     public JSONObject judgeLoginData;
     public JSONObject visitorLoginData;
     public String nick_name = "";
 
+    /**
+     * Reads one string field on its own. A missing key, or a value that cannot be read, returns
+     * the fallback and does not stop the fields read after it.
+     */
+    private static String readString(JSONObject json, String key, String fallback)
+    {
+        if (!json.has(key))
+        {
+            Logger.w("YSDK_USER_WX", "field missing : " + key);
+            return fallback;
+        }
+        try
+        {
+            return json.getString(key);
+        }
+        catch (Throwable e)
+        {
+            // only the key is logged, the value may be a token
+            Logger.e("YSDK_USER_WX", "field unreadable : " + key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one int field on its own, with the same fallback rules as readString.
+     */
+    private static int readInt(JSONObject json, String key, int fallback)
+    {
+        if (!json.has(key))
+        {
+            Logger.w("YSDK_USER_WX", "field missing : " + key);
+            return fallback;
+        }
+        try
+        {
+            return json.getInt(key);
+        }
+        catch (Throwable e)
+        {
+            Logger.e("YSDK_USER_WX", "field unreadable : " + key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a nested object that arrives as a string. A missing key, an empty string, the text
+     * null that a JSON null reads as, or text that does not parse as an object all give null,
+     * without affecting any other field.
+     */
+    private static JSONObject readNestedObject(JSONObject json, String key)
+    {
+        if (!json.has(key))
+        {
+            return null;
+        }
+        try
+        {
+            String nestedStr = json.optString(key);
+            if (TextUtils.isEmpty(nestedStr) || "null".equalsIgnoreCase(nestedStr))
+            {
+                return null;
+            }
+            return new JSONObject(nestedStr);
+        }
+        catch (Throwable e)
+        {
+            Logger.e("YSDK_USER_WX", "nested object unreadable : " + key);
+            return null;
+        }
+    }
+
     private void parseWXFirstLoginResponse(JSONObject json)
     {
         Logger.d("YSDK_USER_WX", "parseWXFirstLoginResponse");
         try
         {
-            // The nine plain keys are read in order without has checks. If one read throws, that
-            // field and every later one, including the optional ones below, keep their defaults.
-            accessToken = json.getString(PARAM_ACCESS_TOKEN);
-            expired = json.getInt(PARAM_EXPIRED);
-            first = json.getInt(PARAM_FIRST);
-            openid = json.getString(PARAM_OPEN_ID);
-            refreshToken = json.getString(PARAM_REFRESH_TOKEN);
-            regChannel = json.getString(PARAM_REG_CHANNEL);
-            pfKey = json.getString(PARAM_PK_KEY);
-            pf = json.getString(PARAM_PF);
-            nick_name = json.getString(PARAM_NICK_NAME);
+            // Each key is read on its own. A missing or unreadable key keeps only its own
+            // default, and every other field, including the optional ones below, is still filled.
+            accessToken = readString(json, PARAM_ACCESS_TOKEN, accessToken);
+            expired = readInt(json, PARAM_EXPIRED, expired);
+            first = readInt(json, PARAM_FIRST, first);
+            openid = readString(json, PARAM_OPEN_ID, openid);
+            refreshToken = readString(json, PARAM_REFRESH_TOKEN, refreshToken);
+            regChannel = readString(json, PARAM_REG_CHANNEL, regChannel);
+            pfKey = readString(json, PARAM_PK_KEY, pfKey);
+            pf = readString(json, PARAM_PF, pf);
+            nick_name = readString(json, PARAM_NICK_NAME, nick_name);
 
             if(json.has(PARAM_CHECK_TOKEN_FLAG)){
-                checkTokenFlag = json.getInt(PARAM_CHECK_TOKEN_FLAG);
+                // A value that cannot be read as an int also yields -1.
+                checkTokenFlag = readInt(json, PARAM_CHECK_TOKEN_FLAG, -1);
             }
             else{
                 // Set explicitly instead of relying on the field default, so a reply without the
@@ -77,25 +151,10 @@
                 checkTokenFlag = -1;
             }
 
-            if(json.has(PARAM_JUDGE_LOGIN_DATA)){
-                String judgeLoginDataStr = json.getString(PARAM_JUDGE_LOGIN_DATA);
-                // The nested object arrives as a string. An empty string, or the text null that a
-                // JSON null reads as, is skipped, so judgeLoginData stays null instead of failing
-                // in new JSONObject.
-                if(!TextUtils.isEmpty(judgeLoginDataStr) && !"null".equalsIgnoreCase(judgeLoginDataStr)){
-                        judgeLoginData   = new JSONObject(judgeLoginDataStr);
-                    }
-            }
-
-            if(json.has(PARAM_VISITOR_LOGIN_DATA)){
-                // optString reads this key without throwing. The same empty and null-text checks
-                // then guard the nested parse.
-                String visitorLoginDataStr = json.optString(PARAM_VISITOR_LOGIN_DATA);
-
-                if(!TextUtils.isEmpty(visitorLoginDataStr) && !"null".equalsIgnoreCase(visitorLoginDataStr)){
-                    visitorLoginData = new JSONObject(visitorLoginDataStr);
-                }
-            }
+            // The nested objects arrive as strings. Each one is parsed on its own, so a bad
+            // judgeLoginData no longer keeps visitorLoginData or the log lines below from running.
+            judgeLoginData = readNestedObject(json, PARAM_JUDGE_LOGIN_DATA);
+            visitorLoginData = readNestedObject(json, PARAM_VISITOR_LOGIN_DATA);
 
             // The full reply, tokens included, is logged only when the SDK runs in debug mode.
             if(YSDKSystem.getInstance().isDebug()) {
@@ -107,6 +166,7 @@
         }
         catch (Throwable e)
         {
+            // Field failures are handled per field above; this only guards the remaining steps.
             // the response carries access and refresh tokens, so only the error is logged
             Logger.e("YSDK_USER_WX",
                     "JSONException : " + e.getMessage());
